The dispatcher's run loop is hard to follow. The question "has this thread been told to stop?" is asked four separate times, in the wait loop, before the dequeue, before delivery and in the do-while condition. Waiting for an event, handing it to listeners and releasing the thread field are all tangled in one method, and it also keeps a counter that is assigned but never read. Restructure the dispatcher so that each of these steps reads on its own and the stop handling lives in as few places as possible. Observable behaviour must not change.

Today `run` is a single do-while that does three jobs inline. It waits on `lock` until the queue has something or the thread is stopped. It pulls the first `QueuedEvent` if not stopped. Then, outside the lock, it iterates the event's listener collection and calls `onFrame` on each. After the loop it takes the lock once more and clears `thread` only if the field still points at the current thread. Each of those stages does its own `isStopped()` check. Together with the loop condition, that makes four checks whose combined meaning you have to reconstruct by hand.

The stop rule these checks encode is actually simple. Once this thread is stopped, nothing more is delivered, including anything still in the queue. An event already dequeued is also dropped if a stop arrives between dequeue and delivery. The four checks just restate this rule at each step. The local `nLetters` is assigned inside the while condition and never read, which adds to the noise.

My plan is to split `run` along its natural seams. A private `takeNext` method holds the synchronized wait and returns either the oldest `QueuedEvent` or null once the thread is stopped. The listener iteration moves onto `QueuedEvent` itself as `deliver`, because the event and its listener collection are exactly the two fields that class already carries. A private `release` method holds the final field reset. `run` then becomes a short while loop. It keeps taking events while `takeNext` returns non-null and the thread is still not stopped, delivers each one, and calls `release` at the end.

I considered a simpler tidy-up: keep everything in `run` and only drop `nLetters` and merge the last two conditions. That leaves the wait, the delivery and the cleanup in one body, and each still needs its own guard, so the duplication stays. Returning null from the dequeue step turns "stopped" into ordinary loop termination. That is what lets two of the four checks collapse into the loop condition.

Putting `deliver` on `QueuedEvent`, rather than in another private method of the dispatcher, keeps the null-listeners case next to the field it concerns. The current code tests `let.listeners != null` as part of a compound condition with the stop check. In `deliver` it becomes an early return, so that concern is no longer mixed with the stop logic. The iteration order and the cast to `AudioListener` stay as they are. A listener that throws still propagates out of `run` exactly as it does today, because `deliver` adds no catch.

Equivalence matters most here, so I walk through the cases. Suppose nothing is stopped and the queue holds two events A and B. The current loop removes A, sees `!isStopped()` true, delivers A, checks the do-while condition, loops, removes B and delivers B. In the new loop, `takeNext` returns A, `!isStopped()` holds, and `deliver` runs. The next `takeNext` returns B and it is delivered the same way. The third call then waits in the same 300 ms slices until something arrives or a stop happens.

Now suppose `stop()` is called while A is being delivered and B and C are still queued. Currently, after A's listeners return, the do-while condition sees `isStopped()` true and the loop ends, so B and C are never removed. In the new code, the next `takeNext` call skips the wait loop because the queue is not empty. It then sees `isStopped()` true and returns null, so the while loop ends and B and C stay in the queue untouched. The outcome is the same: three events posted, one delivered.

The narrow race between dequeue and delivery is kept as well. Today, if a stop lands just after `removeFirst` and before the listener loop, the `!isStopped()` in the delivery guard drops the event. In the new loop the same check sits in the while condition right after `takeNext`, so a stop in that window also ends the loop without delivering. Restarting is handled too. `isStopped()` also returns true when `thread` is no longer the current thread, so an old thread that has been replaced by `start()` still drops out through either check.

The event whose listener collection is null also needs a look. Today such an event is removed from the queue and the compound guard skips it. With the new code `takeNext` removes it and `deliver` returns at once. Either way the event is consumed, nobody is notified and the loop carries on.

The cleanup block moves into `release` unchanged, together with its comment about a start issued right after stop. The comment about capping the wait at 300 ms moves with the wait into `takeNext`. The comment about dropping queued events once stopped moves into the Javadoc of `takeNext`, where the null return is described. The comment saying that listeners run on this thread outside the lock stays above the loop in `run`, where it is still true. None of the comments become false.

Some things are deliberately left untouched. `enqueue` still reads `stopped` outside the lock, as its own comment says. `stop` still only sets the flag and relies on the 300 ms wait cap to be noticed. `start`, `postEvent`, the thread name and the public signatures stay the same. `QueuedEvent` is a private nested class, so adding a package-private method to it is invisible outside the file. I use `queue.isEmpty()` instead of comparing `size()` to zero, now that the count is no longer stored.

A test should cover several things. Events posted before a stop are delivered to every listener in posting order. Events still queued when `stop` is called are never delivered. An event enqueued with a null listener collection is silently consumed and does not block the events after it. Calling `start` right after `stop` yields a working dispatcher whose `thread` field is not cleared when the old thread exits. That last check confirms `release` still compares against `Thread.currentThread()`.

Calls that stay in the same form are `lock.wait(300)`, `queue.removeFirst()`, `Iterator` and the `AudioListener` cast. Nothing new from outside the file is needed, so the imports stay as they are.

@@ -23,6 +23,19 @@
 		{
 			this.event = event;
 			this.listeners = listeners;
+		}
+		/** Hand the event to every listener, in iteration order. */
+		void deliver()
+		{
+			if (null == listeners)
+			{
+				return;
+			}
+			for (final Iterator i = listeners.iterator(); i.hasNext();)
+			{
+				final AudioListener l = (AudioListener) i.next();
+				l.onFrame(event);
+			}
 		}
 	}
 
@@ -82,42 +95,46 @@
 	/** Thread main event loop. */
 	public void run()
 	{
-		do
+		QueuedEvent let;
+		// Listeners run on this thread, outside the lock. A slow listener delays later events
+		// but does not block enqueue.
+		while ((let = takeNext()) != null && !isStopped())
 		{
-			QueuedEvent let = null;
-			int nLetters = 0;
-			synchronized (lock)
+			let.deliver();
+		}
+		release();
+	}
+	private boolean isStopped()
+	{
+		return stopped || thread != Thread.currentThread();
+	}
+	/**
+	 * Wait for the next queued event.
+	 * @return The oldest pending event, or null once this thread is stopped; events still queued
+	 * at that point are not delivered.
+	 */
+	private QueuedEvent takeNext()
+	{
+		synchronized (lock)
+		{
+			// The wait is capped at 300 ms so that a stop request is noticed even when nothing
+			// is posted.
+			while (queue.isEmpty() && !isStopped())
 			{
-				// The wait is capped at 300 ms so that a stop request is noticed even when nothing
-				// is posted.
-				while ((nLetters = queue.size()) == 0 && !isStopped())
+				try
 				{
-					try
-					{
-						lock.wait(300);
-					}
-					catch (final InterruptedException ie)
-					{
-					}
+					lock.wait(300);
 				}
-				// Once stopped, events still queued are not delivered.
-				if (!isStopped())
+				catch (final InterruptedException ie)
 				{
-					let = (QueuedEvent) queue.removeFirst();
 				}
 			}
-			// Listeners run on this thread, outside the lock. A slow listener delays later events
-			// but does not block enqueue.
-			if (let != null && !isStopped() && let.listeners != null)
-			{
-				for (final Iterator i = let.listeners.iterator(); i.hasNext();)
-				{
-					final AudioListener l = (AudioListener) i.next();
-					l.onFrame(let.event);
-				}
-			}
+			return isStopped() ? null : (QueuedEvent) queue.removeFirst();
 		}
-		while (!isStopped());
+	}
+	/** Clear the thread field when this thread exits. */
+	private void release()
+	{
 		// A start issued right after stop launches a new thread; the old one leaves the field alone.
 		synchronized (lock)
 		{
@@ -127,8 +144,4 @@
 			}
 		}
 	}
-	private boolean isStopped()
-	{
-		return stopped || thread != Thread.currentThread();
-	}
 }
